The wallet and points history tests only ever place incoming entries, because every amount the test data can hold starts with a plus. Money paid out and points spent are never exercised, so a screen that lost the minus sign or misplaced such an entry would still pass. The paging test also stops once the oldest entry is visible, so a repeated, missing or misordered row in the middle goes unnoticed. Please cover outgoing entries on both screens, mixed with incoming ones, and check the whole paged points list in order. Existing checks and helper calls must keep working.

The test data here has one direction only. The entries helper numbers its records from 1 and sets each value to a plus followed by the number, so whatever a test places in the wallet or points state is something coming in. A history is just as much about what goes out, and these helpers have no way to express that. The gap is in the data first and in the cases second.

Concretely, a call with count 3 gives a third record the value "+3" and the time T0 plus 180000 ms. No argument turns that into "-3". Calling the helper twice on the same list does not help either, because the second call starts again at number 1 and reuses the times of the first, so the two batches collide instead of following each other. A mixed history with a clear order therefore cannot be built.

I want two things from the helper: a range of numbers and a sign. With those, a test places top-ups 1 and 2, then payments 3 and 4 with a minus, then top-up 5, and each batch is newer than the one before because the time still comes from the number. Under the new form, numbers 3 to 3 with a minus give exactly one record, valued "-3" at T0 plus 180000 ms.

The three-argument form stays and forwards to the wider one with 1, count and a plus. For count 2 it still yields "+1" at T0 plus 60000 ms and "+2" at T0 plus 120000 ms, so its existing comment remains true and its callers do not change. A count of 0 still appends nothing, since the loop then runs from 1 to 0.

I considered letting tests pass signed numbers, with a negative one meaning an outgoing entry. That ties the sign to the title and to the time as well, since both are built from the same number, and an outgoing entry would end up older than T0. Passing a free list of values would work, but then each test would have to keep titles, times and values in step by hand. A sign next to the range is the smallest option that keeps the numbering meaningful.

I keep the batches in ascending time order when placing them. The wallet test already expects the newest of its two entries to be the first child of the list, though its data is appended oldest first. Whether the order comes from sorting by time or from reading the state backwards is something these lines do not settle, and I do not want the new cases to depend on it. Appending newer numbers later gives the same expected order either way.

The next question is how to check position. The wallet test uses the row's index among the children of the RecyclerView, which works for the first row at the top but means little once a list has scrolled, because only laid out rows are children. The adapter position is the right measure. So I want a helper that scrolls to a position, waits for the named row to be visible, and asserts that this row really has that position before handing it back. Scrolling first also means a five-row case does not rely on all five fitting on the test screen.

That helper cannot safely be static. It uses waitFor, which the tests call from instance methods, and whether waitFor itself is static still has to be checked. An instance method works in both cases, and only the tests here need it. The helpers other test classes use, the lookup by id and text and the one that reads a field of a row, keep their signatures, so the collect and order tests are unaffected.

The date check in the wallet test formats T0 plus 120000 ms inline. The mixed case needs the same formatting for five entries, so I move it into a small helper taking the entry number. For number 2 it computes T0 plus 2 times 60000, the same instant, with the same pattern, locale and default time zone, so the existing assertion compares against the same string as before. The mixed case then gets its dates for free, and a row that shows the right title with a neighbour's time fails.

For the wallet, the mixed case expects entry 5 at position 0 and entry 1 at position 4, since the existing check puts the newest entry first with nothing before it. The amounts read downwards are "+5", "-4", "-3", "+2", "+1". Having a top-up on both sides of the payments matters: a screen that grouped entries by direction would put a payment first or last and be caught. The amount is probably shown just as the state holds it, because "+2" already comes through unchanged, so I expect a minus to do the same.

The points screen has a header at position 0, which shifts everything by one. With two earned entries and one spent entry, the spent one belongs at position 1 with "-3", followed by "+2" and "+1". I also check that the total still reads 100 as passed, and I do it before any scrolling, in case the total scrolls away with the header. I leave dates out of this case, because nothing I rely on here establishes that the points rows carry the same date field; the wallet case pins dates down.

Paging is where a partial check hurts most. At present the test scrolls to position 26, the footer, and waits until entry 1 is visible. Suppose the last page brought entry 4 twice and left out entry 3: the item count would be the same and entry 1 would still appear, so this closing check passes. Walking all 25 entries, with entry i expected at position 26 minus i, fails there, because entry 3 is never found. Entry 25 maps to position 1 and entry 1 to position 25, which leaves 0 for the header and 26 for the footer. I keep the present scroll to the end and add the walk after it, so nothing the test checks today is lost.

One limit remains. When an entry is missing altogether, the helper fails by running out its wait, not with a message about the position; the position assertion carries the entry's name and speaks only when the row exists in the wrong place. That is good enough, as both outcomes fail the test. The imports already cover everything, and the opening comment should mention outgoing entries and the positional helper so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet history and points history screens against entries placed in the test server's
- * state. entries builds numbered records one minute apart, and open starts a screen with one
- * string extra. row finds a list row by a text that is actually visible on screen. Together they
- * let the tests check order, amounts, dates, the empty view and paging.
+ * state. entries builds numbered records one minute apart, coming in or going out, and open starts
+ * a screen with one string extra. row finds a list row by a text that is actually visible on
+ * screen, and rowAt scrolls to a position and checks that the named row stands there. Together
+ * they let the tests check order, amounts, dates, the empty view and paging.
  */
 package valraro.dodo.ui.my;
 
@@ -43,12 +44,22 @@
      * the time T0 + i*60000; with count 2 these are title1 at T0+60000 and title2 at T0+120000.
      */
     static void entries(List<Records.Entry> list, String title, int count) {
-        for (int i = 1; i <= count; i++) {
+        entries(list, title, 1, count, "+");
+    }
+
+    /**
+     * Appends the entries numbered first to last, both included, giving entry i the title plus i,
+     * the sign plus i as its value and the time T0 + i*60000. The sign is "+" for entries coming in
+     * and "-" for entries going out. A later call that goes on from the last number adds newer
+     * entries, so one list can hold both kinds.
+     */
+    static void entries(List<Records.Entry> list, String title, int first, int last, String sign) {
+        for (int i = first; i <= last; i++) {
             Records.Entry e = new Records.Entry();
             e.clientId = "1";
             e.title = title + i;
             e.time = T0 + i * 60000L;
-            e.value = "+" + i;
+            e.value = sign + i;
             list.add(e);
         }
     }
@@ -91,6 +102,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The time of entry i, T0 plus i minutes, as a row shows it in the default time zone. */
+    static String shownTime(int i) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(T0 + i * 60000L));
+    }
+
+    /**
+     * Scrolls the list to this adapter position, waits until the row with this name is on screen
+     * and returns it, after checking that it stands at exactly that position.
+     */
+    View rowAt(Activity a, RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        waitFor(() -> row(a, name) != null);
+        View found = row(a, name);
+        assertEquals(name, position, list.getChildAdapterPosition(found));
+        return found;
+    }
+
     /** The wallet's history, newest first: title, time, amount. */
     @Test
     public void balanceHistoryListsThePayments() {
@@ -102,12 +130,30 @@
         // Index 0 among the RecyclerView's children shows that the newest entry is laid out first.
         assertEquals(0, ((RecyclerView) newest.getParent()).indexOfChild(newest));
         assertEquals("+2", text(newest, R.id.money));
-        // Entry 2's time, T0 plus 120000 ms, formatted with this pattern in the default time zone;
-        // the row must show the same string.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(T0 + 120000L));
-        assertEquals(time, text(newest, R.id.date));
+        // Entry 2's time is T0 plus 120000 ms; the row must show the same string.
+        assertEquals(shownTime(2), text(newest, R.id.date));
         assertEquals("+1", text(row(b, "余额充值1"), R.id.money));
         assertTrue(!b.findViewById(R.id.nothing).isShown());
+    }
+
+    /** Payments out stand between the top-ups by time, each with its own sign and date. */
+    @Test
+    public void balanceHistoryListsMoneyGoingOut() {
+        logIn();
+        entries(server.state().walletEntries, "余额充值", 2);
+        entries(server.state().walletEntries, "余额支付", 3, 4, "-");
+        entries(server.state().walletEntries, "余额充值", 5, 5, "+");
+        BalanceOfPay b = open(BalanceOfPay.class, "from", "wallet");
+        waitFor(() -> row(b, "余额充值5") != null);
+        RecyclerView list = (RecyclerView) row(b, "余额充值5").getParent();
+        // Newest first with nothing above it: entry 5 is at position 0 and entry 1 at position 4.
+        String[] names = {"余额充值5", "余额支付4", "余额支付3", "余额充值2", "余额充值1"};
+        String[] amounts = {"+5", "-4", "-3", "+2", "+1"};
+        for (int i = 0; i < names.length; i++) {
+            View entry = rowAt(b, list, i, names[i]);
+            assertEquals(amounts[i], text(entry, R.id.money));
+            assertEquals(shownTime(5 - i), text(entry, R.id.date));
+        }
     }
 
     /** An empty history shows the empty view instead of a list. */
@@ -142,5 +188,27 @@
         // entry 1 can be found on screen.
         list.scrollToPosition(26);
         waitFor(() -> row(s, "购物奖励1") != null);
+        // The header is position 0, so entry i stands at 26 - i. Walking all 25 entries shows a
+        // row that paging repeated, left out or put in the wrong place.
+        for (int i = 25; i >= 1; i--) {
+            assertEquals("+" + i, text(rowAt(s, list, 26 - i, "购物奖励" + i), R.id.money));
+        }
+    }
+
+    /** Points spent show with a minus, in order with the points earned. */
+    @Test
+    public void pointsHistoryListsPointsSpent() {
+        logIn();
+        entries(server.state().scoreEntries, "购物奖励", 2);
+        entries(server.state().scoreEntries, "积分抵扣", 3, 3, "-");
+        Score s = open(Score.class, "score", "100");
+        waitFor(() -> row(s, "积分抵扣3") != null);
+        // Checked before any scrolling, in case the total moves off screen with the header.
+        assertEquals("100", text(s.getWindow().getDecorView(), R.id.score));
+        RecyclerView list = (RecyclerView) row(s, "积分抵扣3").getParent();
+        // The header is position 0, so the newest entry is at position 1.
+        assertEquals("-3", text(rowAt(s, list, 1, "积分抵扣3"), R.id.money));
+        assertEquals("+2", text(rowAt(s, list, 2, "购物奖励2"), R.id.money));
+        assertEquals("+1", text(rowAt(s, list, 3, "购物奖励1"), R.id.money));
     }
 }
